The freshness check on a cache entry runs on every cache lookup, yet it reads the system clock even for entries that are still loading, where the answer is always "not expired". It also redoes the elapsed-time arithmetic on every call. The check should answer loading entries without touching the clock and be as cheap as possible otherwise. The expiry results must stay exactly the same, including for clocks that jump backwards.

Today `isExpired` computes `Math.abs(System.currentTimeMillis() - loadTimeMillis) > timeoutMillis && state != STATE_LOADING`. The state test comes last, so every call reads the clock and does the subtraction, the abs and the comparison, even when the entry is loading and the result is already known to be false. Callers probably run this check on each ad-cache lookup: the full-screen helper checks `isExpired` before it answers from a `ConcurrentHashMap` of entries. That makes the check the hot path of the class. Writes, by contrast, only happen in the constructor, in the two `setValue` overloads and in `setTimeoutMillis`.

So I move the work to the writes. Whenever `loadTimeMillis` or `timeoutMillis` changes, I precompute the window inside which the entry is still fresh. Its upper bound is `loadTimeMillis + timeoutMillis` and its lower bound is `loadTimeMillis - timeoutMillis`. `isExpired` then returns false right away for a loading entry. Otherwise it reads the clock once and does two comparisons. The same effect could come from simply reordering the existing expression so the state test comes first. I do that too, but the window also removes the arithmetic from the common non-loading path, and it costs nothing extra because the fields are private and only those three writers touch them. Writing `state` directly or calling `setState` does not affect the window, just as it does not affect the timestamp today.

The equivalence has to hold exactly. The old test is true when now − load > timeout or load − now > timeout, which is the same as now > load + timeout or now < load − timeout. Equality stays fresh on both sides. With load 10000 and timeout 500, the window is [9500, 10500]. At now 10500 the old code gives 500 > 500, which is false, and the new code gives 10500 > 10500, also false. At now 9000 the old code gives 1000 > 500, so expired, and the new code gives 9000 < 9500, also expired. The backwards-clock behaviour described in the comment therefore survives, and I rewrite that comment in terms of the window. A default entry with timeout 3000 has load 0, so its window is [-3000, 3000], and any real epoch time is expired. The constructor comment stays true.

Two edge cases need care. With a negative timeout the old expression is always true, because an abs value is never below zero. I encode that as an empty window, with the upper bound at Long.MIN_VALUE and the lower bound at Long.MAX_VALUE. For a very large timeout, `loadTimeMillis + timeoutMillis` could overflow, so I saturate at Long.MAX_VALUE. The old code would also never report expiry there, since now − load cannot exceed such a timeout. The lower bound saturates symmetrically. The constructor sets `timeoutMillis` last, so the window must be computed after that assignment. `setValue` and `setTimeoutMillis` must recompute it too.

A test should pin down several cases. It should check the exact boundaries on both sides (load ± timeout is fresh, one millisecond beyond is expired). It should check that a loading entry is never expired, that a default entry is expired at once, that a negative timeout always expires, and that a Long.MAX_VALUE timeout never does. Updating the two bounds is not atomic across threads, but neither is the existing pair of timestamp and timeout writes.

@@ -22,6 +22,9 @@
 
     private long timeoutMillis = 0;
     private long loadTimeMillis = 0;
+    // Precomputed freshness window around loadTimeMillis; outside it the entry is expired.
+    private long freshUntilMillis = 0;
+    private long freshFromMillis = 0;
 
     private Object value = null;
     private Object defaultValue = null;
@@ -38,6 +41,7 @@
             loadTimeMillis = System.currentTimeMillis();
         }
         this.timeoutMillis = timeoutMillis;
+        updateFreshWindow();
     }
 
     public boolean hasValue() {
@@ -45,9 +49,15 @@
     }
 
     public boolean isExpired() {
-        // Math.abs treats a clock set backwards as elapsed time: loaded at 10000, now 9000,
-        // timeout 500 gives 1000 > 500, so the entry is expired.
-        return Math.abs(System.currentTimeMillis() - loadTimeMillis) > timeoutMillis && state != STATE_LOADING;
+        // A loading entry is never expired, so it is answered without reading the clock. Otherwise the
+        // entry is expired outside [freshFromMillis, freshUntilMillis], which treats a clock set
+        // backwards as elapsed time: loaded at 10000, timeout 500 gives [9500, 10500], so now 9000
+        // is expired.
+        if (state == STATE_LOADING) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now > freshUntilMillis || now < freshFromMillis;
     }
 
     public void markLoading() {
@@ -71,10 +81,23 @@
         state = STATE_LOADED;
         loadTimeMillis = System.currentTimeMillis();
         this.timeoutMillis = timeoutMillis;
+        updateFreshWindow();
     }
 
     public void setTimeoutMillis(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
+        updateFreshWindow();
+    }
+
+    private void updateFreshWindow() {
+        if (timeoutMillis < 0) {
+            // Any elapsed time exceeds a negative timeout, so the window is empty.
+            freshUntilMillis = Long.MIN_VALUE;
+            freshFromMillis = Long.MAX_VALUE;
+            return;
+        }
+        freshUntilMillis = loadTimeMillis > Long.MAX_VALUE - timeoutMillis ? Long.MAX_VALUE : loadTimeMillis + timeoutMillis;
+        freshFromMillis = loadTimeMillis < Long.MIN_VALUE + timeoutMillis ? Long.MIN_VALUE : loadTimeMillis - timeoutMillis;
     }
 
     /**
